The popup list tests check the row-level security only by counting table rows. Nothing shows that the row outside the filter never appears as a cell the user could click. Nothing covers a filter that accepts no committed row at all. Nothing covers OK pressed while rows are listed but none is selected. The three tests also repeat the same lookup of the dialog and the same hand-rolled search through its cells. The suite should pin these cases down and read as one consistent set of scenarios, so that a change to the filtering or the selection logic fails clearly.

Today each test that commits State rows names them with a prefix and the run's marker. It calls popup(), which installs a row-level security of State.NAME equal to "In " plus the marker and opens the dialog. It then fetches the PopupListDialog by casting the last child of the content pane. That cast line appears word for word in all three tests. The second test also walks Components.find over the dialog's TableCell children with an inline equality check before firing doAction.

The filter is checked in one place only. The first test asserts that getTotalRowCount on the control's table is 1 after committing an "In " and an "Out " row. That count describes the model behind the table. It does not show that the rendered cells leave out the rejected name, and the cells are what a user actually clicks. If the table ever rendered more than its counted rows, the count would stay 1 and the test would still pass. I want the first test to also assert that no TableCell in the popup shows "Out " plus the marker.

The second test has a quiet weakness. If no cell matches "In " plus the marker, the loop does nothing. The test then fails only on the value comparison, which points at picking rather than at the missing cell. I want a click helper that returns how many cells it fired. The test can then assert that exactly one cell carried the text before it checks the value. That makes the failure say what actually went wrong.

Two situations have no test at all. The first is a filter that accepts none of the committed rows. Here an "Out " row exists in the database but the security excludes it, so the popup must list nothing. A click on that row's text has nothing to hit, the control's value stays null, and the dialog stays attached to the pane.

The second is OK pressed while rows are listed but none is selected. The third existing test covers "No value to select." only for an empty list, because it commits no row at all. Its comment says no row is selected, but no row exists to select. OK with a listed yet unselected row takes a different path through the selection model, so it deserves its own case.

To express all of this without copying the cast and the cell loop into five tests, I pull them into three private helpers. The first, dialog(), returns the last child of _pane cast to PopupListDialog, which is exactly what the three tests inline today. The second, cellsShowing(text), collects the TableCell instances under the dialog whose getText equals the given text, using the same Components.find call the second test already makes. The third, click(text), fires doAction on each of those cells and returns their number.

Why helpers rather than a richer popup() that returns the dialog as well? The control is what most assertions talk about, and popup() already returns it. Returning a pair would need a holder type for a test-only convenience. Also, dialog() must be taken at the right moment. Once a MessageDialog opens on top, the last child of the pane is no longer the popup. The existing third test captures the popup before calling doOK for exactly that reason, and the new tests keep that order. The cell helpers call dialog() themselves, so they are only used while the popup is still the top child. click collects the matching cells into a list before firing any action. Firing the first action closes the dialog, and nothing then depends on the component tree staying intact during iteration.

The cell helpers use a List of TableCell, so java.util.List and java.util.ArrayList need importing. I place them as their own group between the com.jalvolio and nextapp imports, which keeps the alphabetical grouping the file uses. I declare the cell helpers with throws Exception. The test methods that call doAction and Components.find already declare it, and I do not want to guess whether those calls throw checked exceptions.

Here is an example with the marker at, say, "T42". The first test commits "In T42" and "Out T42". The count is 1 today and stays 1. In addition, cellsShowing("Out T42") must have size 0. In the second test, click("In T42") must return 1, after which the value equals the committed state and the dialog's parent is null, as now. In the new empty case only "Out T42" is committed. The filter asks for "In T42", so getTotalRowCount gives 0, click("Out T42") gives 0, getValue stays null, and the dialog's parent is still _pane.

For the unselected case, I commit "In T42", open the popup and set the attribute to return to State.NAME. I assert that the table holds 1 row, then call doOK without setSelectionInterval. The new top child of the pane is then expected to be a MessageDialog whose message is Message.NO_VALUE_TO_SELECT, with the value null and the popup still attached to _pane. This mirrors the existing empty-list assertion one for one. The only difference is that a row is on offer and simply not chosen. The attribute is set after the popup opens, as the existing test does, so the two cases differ only in the presence of the row.

For edge cases, the empty case depends on the AddedRows rule for STATE removing committed rows between tests, and the marker is fresh for each test instance anyway. So an "In " row from another test cannot leak into the filter. For the same reason the unselected case sees exactly one listed row. The rejected-cell check compares whole texts, so it would not be fooled by a cell that merely contains the marker. The close method still clears the active application and the persistence service after every test, including the new ones.

No check gets looser. The three existing tests keep every assertion they had, and the first two gain one each. The only visible difference in them is that the repeated cast and loop now go through the helpers, with the same casts and the same calls on the same objects. The filter set by popup() and the FormMode.EDIT mode are untouched, so every scenario still runs against the same control setup.

@@ -19,6 +19,9 @@
 import com.jalvolio.ui.table.BaseTable;
 import com.jalvolio.ui.table.Components;
 import com.jalvolio.ui.table.cell.TableCell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nextapp.echo2.app.ApplicationInstance;
 import nextapp.echo2.app.ContentPane;
@@ -55,10 +58,12 @@
 		State inside = state("In ");
 		state("Out ");
 		PopupListControl control = popup();
-		PopupListDialog dialog = (PopupListDialog)_pane.getComponent(_pane.getComponentCount() - 1);
+		PopupListDialog dialog = dialog();
 		BaseTable table = control.getTable();
 		// The "Out " row is committed but filtered out, which leaves a single row.
 		assertEquals(1, table.getTotalRowCount());
+		// Nor does any cell of the popup show the filtered row, so it cannot be clicked.
+		assertEquals(0, cellsShowing("Out " + _marker).size());
 		table.setSelectionInterval(0, 0);
 		dialog.doOK();
 		assertEquals(inside, control.getValue());
@@ -72,14 +77,10 @@
 	{
 		State inside = state("In ");
 		PopupListControl control = popup();
-		PopupListDialog dialog = (PopupListDialog)_pane.getComponent(_pane.getComponentCount() - 1);
-		for (TableCell cell : Components.find(dialog, TableCell.class))
-		{
-			// Picks the cell whose text equals the accepted row's name and fires its action, as a
-			// click would.
-			if (cell.getText().equals("In " + _marker))
-				cell.doAction();
-		}
+		PopupListDialog dialog = dialog();
+		// Fires the action of the one cell whose text equals the accepted row's name, as a click
+		// would.
+		assertEquals(1, click("In " + _marker));
 		assertEquals(inside, control.getValue());
 		assertNull(dialog.getParent());
 	}
@@ -89,7 +90,7 @@
 	public void okWithoutARowShowsThatThereIsNoValue() throws Exception
 	{
 		PopupListControl control = popup();
-		PopupListDialog dialog = (PopupListDialog)_pane.getComponent(_pane.getComponentCount() - 1);
+		PopupListDialog dialog = dialog();
 		// The attribute to return is set after the popup is open, and no row is selected.
 		control.setAttributeToReturn(State.NAME);
 		dialog.doOK();
@@ -98,6 +99,38 @@
 		assertEquals(Message.NO_VALUE_TO_SELECT, shown.getMessage());
 		assertNull(control.getValue());
 		// The popup is still attached to the pane, so it stays open.
+		assertEquals(_pane, dialog.getParent());
+	}
+
+	/** When the row-level security accepts no committed row, the popup lists nothing to pick. */
+	@Test
+	public void popupWithoutAnAcceptedRowListsNothing() throws Exception
+	{
+		// The only committed row falls outside the filter.
+		state("Out ");
+		PopupListControl control = popup();
+		PopupListDialog dialog = dialog();
+		assertEquals(0, control.getTable().getTotalRowCount());
+		// No cell shows the row, so no click can pick it.
+		assertEquals(0, click("Out " + _marker));
+		assertNull(control.getValue());
+		assertEquals(_pane, dialog.getParent());
+	}
+
+	/** OK while a row is listed but not selected shows "No value to select." and keeps the popup open. */
+	@Test
+	public void okWithAListedButUnselectedRowShowsThatThereIsNoValue() throws Exception
+	{
+		state("In ");
+		PopupListControl control = popup();
+		PopupListDialog dialog = dialog();
+		control.setAttributeToReturn(State.NAME);
+		// The accepted row is on offer, but no selection is made before OK.
+		assertEquals(1, control.getTable().getTotalRowCount());
+		dialog.doOK();
+		MessageDialog shown = (MessageDialog)_pane.getComponent(_pane.getComponentCount() - 1);
+		assertEquals(Message.NO_VALUE_TO_SELECT, shown.getMessage());
+		assertNull(control.getValue());
 		assertEquals(_pane, dialog.getParent());
 	}
 
@@ -132,4 +165,34 @@
 		state.commit();
 		return state;
 	}
+
+	/** The popup dialog, which opens as the last child of the default window's content pane. */
+	private PopupListDialog dialog()
+	{
+		return (PopupListDialog)_pane.getComponent(_pane.getComponentCount() - 1);
+	}
+
+	/** The cells of the popup whose text equals the given one. */
+	private List<TableCell> cellsShowing(String text) throws Exception
+	{
+		List<TableCell> cells = new ArrayList<TableCell>();
+		for (TableCell cell : Components.find(dialog(), TableCell.class))
+		{
+			if (cell.getText().equals(text))
+				cells.add(cell);
+		}
+		return cells;
+	}
+
+	/**
+	 * Fires the action of each popup cell whose text equals the given one, as a click would, and
+	 * returns how many there were.
+	 */
+	private int click(String text) throws Exception
+	{
+		List<TableCell> cells = cellsShowing(text);
+		for (TableCell cell : cells)
+			cell.doAction();
+		return cells.size();
+	}
 }
